When a shopper selects an out-of-stock variant, the short description shows the product's SKU, so the code on screen does not identify the selected variant. Screens that take enquiries or back-orders need the exact one. Let a screen choose to show the out-of-stock variant's own SKU, using the product SKU when the variant has none. Screens that do not choose this must behave as they do today.

The SKU step chooses between the product SKU and the selected variant's SKU through a chain of branches. The branch for a selected variant whose isOutStock() is true passes defaultSKU to the helper, and the comment above the chain confirms that only an in-stock selection shows its own SKU. That is a deliberate rule, but it is fixed: a screen has no means of asking for anything else. Someone who selects a sold-out size and wants to quote its code reads the code of the whole product instead.

I don't want to reverse the rule for everyone, because BCMProductDetailsFragment already calls build and should keep the text it gets now. An extra argument on build would force that caller to change for a preference that belongs to the screen and not to each product. A boolean on the view, off unless set, with a public setter, fits better: the host sets it once and later build calls respect it. The setter only stores the choice and does not redraw, since the view doesn't keep the product or variant it was last given, so its comment has to say that it applies from the next build or displaySKU call.

Take a product with SKU "P1", a selected out-of-stock variant with SKU "V1", and the SKU setting on. Today the branch passes "P1". With the option off it still passes "P1"; with it on it passes "V1". If the variant's SKU is null or empty, the option alone must not blank the line, so the branch then passes "P1" even with the option on. That is why the variant SKU is checked before it is preferred.

The enableSKU flag stays exactly as computed before the chain. In particular, the condition just above, which also requires a non-empty product SKU, continues to apply, so where it turns the flag off, the new option does not bring the line back. I see the option as choosing which SKU is shown, not whether the line is allowed, and mixing the two would make the setting harder to predict. The comment over the branches states the old rule as absolute, so it has to mention the option as well.

Tests should pin the out-of-stock branch four ways: option off gives "P1"; option on gives "V1"; option on with an empty or null variant SKU gives "P1"; and option on with the SKU setting off still passes a false flag, which probably leaves the line hidden, though the helper should be checked for that. One more case is worth having: switching the option on after a build and calling build again with the same arguments should change the text from "P1" to "V1". The conditions that select each branch keep their present form, so in-stock and no-selection cases need only their existing expectations.

@@ -36,6 +36,9 @@
     @BindView(R.id.tvStock)
     TextView tvStock;
 
+    // Whether a selected variant that is out of stock shows its own SKU; off by default
+    private boolean showOutStockVariantSKU;
+
     public BoxBCMShortDescriptionView(Context context) {
         super(context);
     }
@@ -47,6 +50,17 @@
     public BoxBCMShortDescriptionView(Context context, AttributeSet attrs,
                                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which SKU is shown while the selected variant is out of stock. The choice applies
+     * from the next call to build or displaySKU; the text already on screen is left as it is.
+     *
+     * @param showOutStockVariantSKU true to show the variant's own SKU, or the product SKU when
+     *                               the variant has none; false to always show the product SKU
+     */
+    public void setShowOutStockVariantSKU(boolean showOutStockVariantSKU) {
+        this.showOutStockVariantSKU = showOutStockVariantSKU;
     }
 
     public void build(BCMVariantModel stockVariant, BCMVariantModel matchedVariant, BCMProductModel productModel,
@@ -82,9 +96,10 @@
             enableSKU = enableSKU && (productModel != null && productModel.getSku() != null && !productModel.getSku().isEmpty());
         }
 
-        // The five branches are mutually exclusive and cover every non-null product. Only an
-        // in-stock selected variant shows its own SKU; no selection or an out-of-stock one falls
-        // back to the product SKU.
+        // The five branches are mutually exclusive and cover every non-null product. An in-stock
+        // selected variant shows its own SKU, and no selection falls back to the product SKU. An
+        // out-of-stock variant also falls back to the product SKU, unless showOutStockVariantSKU
+        // is set and the variant has a SKU of its own.
         if (productModel != null && (productModel.getVariants() == null || productModel.getVariants().isEmpty()) && defaultSKU != null && !defaultSKU.isEmpty()) {
             // Case : No variants, product SKU present
             displaySKU(defaultSKU, enableSKU);
@@ -99,7 +114,9 @@
 
         } else if (productModel != null && productModel.getVariants() != null && !productModel.getVariants().isEmpty() && matchedVariant != null && matchedVariant.isOutStock()) {
             // Case : Selected variant is out of stock
-            displaySKU(defaultSKU, enableSKU);
+            boolean useVariantSKU = showOutStockVariantSKU
+                    && selectVariantSKU != null && !selectVariantSKU.isEmpty();
+            displaySKU(useVariantSKU ? selectVariantSKU : defaultSKU, enableSKU);
 
         } else if (productModel != null && productModel.getVariants() != null && !productModel.getVariants().isEmpty() && matchedVariant != null && !matchedVariant.isOutStock()) {
             // Case : Selected variant is in stock
